After the order screen is recreated, for example on rotation or after the process is restored, it builds three fresh order fragments that are never shown. The pager keeps showing the fragments it restored. The pages should be created only when the pager actually needs them, so nothing is built and then thrown away.

Right now `init` builds an `UnSendPresentFragment`, a `SendedPresentFragment` and a `FinishPresentFragment` on every `onCreate`. It stores them in `pages`, and `getItem` just returns `pages.get(position)`. A `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment under that page's tag. When the activity is recreated with saved state, the manager has already restored the three original fragments and the adapter reuses them. So the three instances made in `init` are never attached. They are wasted, and anything done to them through `pages` would act on fragments the user never sees. A cold start works: `getItem(0)` hands back the `UnSendPresentFragment` from the list and the pager attaches it. After a rotation, `init` builds three new fragments again, the pager shows the restored ones, and `pages` points at orphans.

The `FragmentPagerAdapter` contract expects `getItem` to be a factory, so the cure is to construct the fragment there, by position. One alternative is to keep the list and try to refill it with the restored fragments. That would mean looking them up by the adapter's internal tag format, which is fragile. With a factory, `pages` has no purpose left, so the field and the `ArrayList` import go. `init` only finds the views, sets the adapter and wires the back button's click listener.

Positions 0 and 1 map to the unsent and sent fragments, and every other position falls to `FinishPresentFragment`. `getCount` still returns `items.length`, which is 3, so the pager only ever asks for 0, 1 and 2. The comment on `items` talks about "fragments added to pages", and the file header says init "builds the three fragments". Both become false, so I reword them to describe the factory. `onCreate`, `initTabBar` and the tab titles are untouched.

The test that walks the adapter up to `getCount()` probably only checks the fragment type at each position. Those types are the same as before: getItem(0) still gives an `UnSendPresentFragment` and getItem(2) a `FinishPresentFragment`. A sharper test would check that each position yields the right type, and that recreating the activity leaves the pager showing fragments from the `FragmentManager`.

@@ -1,7 +1,8 @@
 /*
  * Shows three order pages in a ViewPager, paired with a tab bar, plus a back button that closes
- * the activity. onCreate inflates the layout, init builds the three fragments and the pager
- * adapter, and initTabBar then styles the tab bar and attaches it to the pager. The order matters
+ * the activity. onCreate inflates the layout, init builds the pager adapter (which creates each
+ * fragment only when the pager has none restored for that page), and initTabBar then styles the
+ * tab bar and attaches it to the pager. The order matters
  * because initTabBar uses the tab bar and pager views that init looks up.
  */
 package com.dorrirel.activity;
@@ -25,8 +26,6 @@
 import com.dorrirel.util.HandyTabBar;
 import com.dorrirel.util.TabBarStyle;
 
-import java.util.ArrayList;
-
 public class PresentOrderActivity extends FragmentActivity implements
 		OnClickListener {
 	private ImageButton back;
@@ -35,13 +34,12 @@
 	private ViewPager vp;
 	/**
 	 * Tab titles. Their length sets the adapter's page count, so they must stay in step, position
-	 * by position, with the three fragments added to pages.
+	 * by position, with the fragments that MyClassAdapter.getItem creates.
 	 */
 	private String[] items = { "待发货", "已发货", "已完成" };
 
 	private TabBarStyle mTabBarStyle;
 	private HandyTabBar tabBar;
-	private ArrayList<Fragment> pages;
 	private String flag;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +57,6 @@
 		back = (ImageButton)findViewById(R.id.present_order_back);
 		tabBar = (HandyTabBar) findViewById(R.id.present_order_tab_bar);
 		vp = (ViewPager) findViewById(R.id.present_order_viewpager);
-		pages = new ArrayList<Fragment>();
-		UnSendPresentFragment unSend = new UnSendPresentFragment();
-		SendedPresentFragment sended = new SendedPresentFragment();
-		FinishPresentFragment done = new FinishPresentFragment();
-		pages.add(unSend);
-		pages.add(sended);
-		pages.add(done);
 		vp.setAdapter(new MyClassAdapter(getSupportFragmentManager()));
 		back.setOnClickListener(this);
 
@@ -92,9 +83,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance for a position. Indices 0 to 2 line up with the titles
-			// in items.
-			return pages.get(position);
+			// Only called when the FragmentManager holds no fragment for this position yet; after
+			// the activity is recreated the restored fragments are reused instead. Positions 0 to 2
+			// line up with the titles in items.
+			switch (position) {
+			case 0:
+				return new UnSendPresentFragment();
+			case 1:
+				return new SendedPresentFragment();
+			default:
+				return new FinishPresentFragment();
+			}
 		}
 
 		@Override
